Reloading the tab widget's controllers from script always sends the user back to the first tab, even when the page they were on still exists in the new set. The index meant to remember the current page is never updated when a tab is chosen, and the reload logic pulls it down to 0 anyway. After reloading with an empty controller list, the hosting fragment's appear and disappear events also crash, because there is no selected tab. The selected page should survive a reload when it still exists, and an empty bar should not crash.

Today `currentSelectedItemIndex` is documented as the fallback page for `tabItemOnClicked` when the bar reports a negative position. Nothing ever writes the chosen position into it. `tabItemOnClicked` resolves the index, hides every fragment and shows the chosen one, but leaves the field alone. As a result the fallback always points at whatever the last reload left there, not at the page the user is looking at.

The reload makes this worse. Inside the loop that fills `fragments`, the clamp compares the index against the list's current size minus one while the list is still growing. On the first iteration the size is 1, so any non-negative index satisfies `>= 0` and is set to 0. Later iterations can never raise it again. Whatever was stored before, a non-empty reload always ends with the index at 0. The clamp belongs after the loop, where it can compare against the final size. It should keep an index that is still in range, pull an out-of-range one down to the last page, and fall back to 0 when there are no pages.

Recording the position happens in `tabItemOnClicked`, right after `fragments.get(index)` succeeds. That keeps the field in step with every path that shows a page. The tab listener goes through it, and so does the negative-position fallback, which simply records the index it already had. Putting it in `onTabSelected` instead would miss direct calls and would record an index before knowing it was valid.

Restoring the page needs care because of how the bar is rebuilt. `refreshTabbarItems` clears the bar and adds tabs one by one. In the design library, adding the first tab to an empty bar probably selects it at once, which fires `onTabSelected` and so `tabItemOnClicked(0)`. With the new recording, that would overwrite the stored index with 0 before it can be used. So `reloadControllers` copies the clamped index into a local before calling `refreshTabbarItems`. Afterwards, if that index is above 0 and below `getTabCount()`, it selects that tab with `getTabAt(...).select()`. That goes through the normal listener, so the previous page is hidden and gets `onViewDisappear`, the restored page is shown and gets `onViewDidAppear`, its navigation item is handed on, and its selected icon is applied. When the index is 0 there is nothing to do, because the first tab is already selected. I prefer this to passing the index into `refreshTabbarItems` or selecting while building: the rebuild stays as it is, and the restore uses the same selection path as a user's tap. One side effect remains. Page 0 briefly gets an appear and then a disappear before the restored page appears. That matches what a tap from tab 0 would do.

The lifecycle listener registered at the end of `reloadControllers` calls `fragments.get(tabBar.getSelectedTabPosition())` directly. After an empty reload the bar has no tabs, the position is -1, and `ArrayList.get(-1)` throws whenever the hosting fragment appears or disappears. A small private helper can return the fragment at the selected position, or null when the position is outside `fragments`. Both callbacks can then skip forwarding when it returns null. This is the same selection state, read from the bar rather than from the field, so it belongs with the fix.

Take three controllers with the user on tab 2, then a reload with three controllers. At present the index was never set to 2. Even if it had been, the in-loop clamp turns it into 0 on the first iteration, so tab 0 and page 0 come back. With the change, selecting tab 2 stores 2. After the loop, 2 > 2 is false, so it is kept. The rebuild auto-selects tab 0, then tab 2 is selected again and page 2 is shown. If the reload brings only two controllers, 2 > 1 holds, the index becomes max(1, 0) = 1, and tab 1 is restored. With an empty array the index becomes 0, no tab is selected, and the appear and disappear callbacks do nothing instead of throwing.

The field's comment must now say that it records the last page shown and is what a reload restores. Callers are unaffected: `_set_controllers` still queues the same reload, and the widget is still constructed through its single context constructor.

A test should set controllers, select a later tab, set the same controllers again and check that the selected tab position and the visible fragment are unchanged. It should also reload with fewer controllers and check that the last tab is selected. Finally, it should reload with an empty array and fire the hosting fragment's appear and disappear without an exception.

@@ -78,7 +78,9 @@
     private TabLayout tabBar;
 
     /**
-     * Fallback page for tabItemOnClicked when the bar reports a negative position.
+     * Position of the page last shown by tabItemOnClicked. It is the fallback when the bar reports
+     * a negative position, and reloadControllers reselects it after rebuilding the tabs while it is
+     * still in range.
      */
     private int currentSelectedItemIndex = 0;
 
@@ -158,14 +160,25 @@
                 // GUID.generateViewId().
                 transaction.add(this.contentView.getId(), fragment);
                 this.fragments.add(fragment);
-                if (this.currentSelectedItemIndex >= this.fragments.size() - 1) {
-                    this.currentSelectedItemIndex = this.fragments.size() - 1;
-                }
+            }
+            // Keeps the previously selected page when it still exists in the new set; otherwise
+            // falls back to the last page, or to 0 when there are no pages.
+            if (this.currentSelectedItemIndex > this.fragments.size() - 1) {
+                this.currentSelectedItemIndex = Math.max(this.fragments.size() - 1, 0);
             }
             transaction.commit();
+            // Adding the first tab makes the bar select it, which records 0 through
+            // tabItemOnClicked, so the page to restore is remembered before the rebuild.
+            int restoreIndex = this.currentSelectedItemIndex;
             // Runs after the list is filled, because tabs and badges are built by index from
             // fragments.
             refreshTabbarItems();
+            if (restoreIndex > 0 && restoreIndex < this.tabBar.getTabCount()) {
+                TabLayout.Tab restoredTab = this.tabBar.getTabAt(restoreIndex);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+            }
         } catch (JSException e) {
             // Only JS errors are caught here; the lifecycle hook below is still registered even
             // when loading failed.
@@ -178,12 +191,18 @@
             fragment.registerLifecycleListener(this, new Fragment.LifecycleListener() {
                 @Override
                 public void onViewDidAppear(Fragment fragment) {
-                    TabWidget.this.fragments.get(TabWidget.this.tabBar.getSelectedTabPosition()).onViewDidAppear();
+                    Fragment selected = TabWidget.this.selectedFragment();
+                    if (selected != null) {
+                        selected.onViewDidAppear();
+                    }
                 }
 
                 @Override
                 public void onViewDisappear(Fragment fragment) {
-                    TabWidget.this.fragments.get(TabWidget.this.tabBar.getSelectedTabPosition()).onViewDisappear();
+                    Fragment selected = TabWidget.this.selectedFragment();
+                    if (selected != null) {
+                        selected.onViewDisappear();
+                    }
                 }
             });
         }
@@ -193,6 +212,18 @@
      * Parallel to the tabs: entry i is the page shown when tab i is selected.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The page of the tab the bar has selected, or null when no tab is selected or the position
+     * has no page, for example after loading an empty controller list.
+     */
+    private Fragment selectedFragment() {
+        int position = this.tabBar.getSelectedTabPosition();
+        if (position < 0 || position >= this.fragments.size()) {
+            return null;
+        }
+        return this.fragments.get(position);
+    }
 
     /**
      * Clears the bar and adds one tab per fragment, with title, normal and selected icons, and
@@ -286,6 +317,7 @@
         // A positive index past the end of fragments throws here; only negative indexes are
         // redirected.
         Fragment fragment = this.fragments.get(index);
+        this.currentSelectedItemIndex = index;
         FragmentManager fm = ((Activity) this.getContext()).getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment f : this.fragments) {
